Neither recording screen can put an upper bound on how long a recording runs. The tick listener works out or hands on the elapsed time on every tick, but a screen that wants to stop at, say, ten minutes has to watch the clock itself.

Let a screen optionally give a longest duration when it sets up the listener, and be told once per recording when the elapsed time reaches it. This should work for audio and video alike, and a limit of zero or less should be rejected. Screens that give no limit must behave exactly as today.

The listener already runs on every chronometer tick, and the elapsed time is simply SystemClock.elapsedRealtime() minus chronometer.base. In the present code that value is a local of the audio branch, where it feeds the time display. The other branch hands the tick to RecordingTimerUpdate, as the header comment says. Nothing compares the elapsed time with an upper bound, and the constructor takes only owner, binding and kind, so a screen has no way to ask for one.

I want the listener to detect the limit but not to stop the recording itself. Stopping differs between the two screens, because it involves the recorder, the buttons and probably the file being written, and the screen owns all of those. So the constructor gains maxDurationMillis and a callback, onMaxDurationReached, and the screen decides what to do when it is called. Both have defaults, null and an empty lambda. AudioRecordingScreen and VideoRecordingScreen each construct the listener with three positional arguments, so those calls still compile and get no limit.

The check has to serve both kinds, so the elapsed time can no longer live inside the audio branch. I move the calculation to the top of onChronometerTick and let the audio branch use the same value. That also means one clock reading per tick: the time that the audio screen displays and the time compared with the limit cannot disagree. A second reading after the when would be slightly later and could cross the limit while the text was still computed from a value below it.

The comparison comes after the when, not before it. If the callback ran first and stopped the recording or moved the base, the audio branch would then go on to work with an elapsed time that no longer applies. With the check last, the audio branch has finished with the tick before the screen reacts. For video, the coroutine has been launched by then, but whether all of its work is done depends on whether RecordingTimerUpdate suspends, which still has to be checked if a video callback relies on it.

The callback must not fire on every tick past the limit, so a flag remembers that it has been reported. I considered resetting the flag whenever chronometer.base changes, but a screen that supports pausing probably shifts the base on resume, and that would report the same recording twice. Instead the flag simply stores whether the current tick is at or past the limit. It falls back to false on the first tick below the limit, which is what a new recording starting from zero produces. The flag is stored before the callback runs, because setting the base from inside the callback can trigger another tick immediately, and the outer call must not overwrite the state that this nested tick leaves behind.

Take a limit of 60,000 ms and ticks at 59,990, 60,991 and 61,992 ms. Today the audio screen shows 00:00:59, 00:01:00 and 00:01:01, and nothing else marks the minute. With the limit set, the texts are the same, the first tick reports nothing, the second calls onMaxDurationReached, and the third stays silent because the flag is already true. If the base is then reset and a tick arrives at 5 ms, the flag clears and the next recording can be reported again.

The example also shows that the limit is only as precise as the ticks. The chronometer ticks about once a second, so the callback can come up to roughly a second late, and I say so in the comment on the parameter. A limit of zero or less would be reached on the first tick and would practically never clear again, so the constructor rejects it with require.

Tests should pin down that the callback runs once across several ticks past the limit, that it runs at exactly 60,000 ms but not at 59,999, and that it runs again after the base is reset. They should also cover a callback that resets the base itself, a limit of 0 throwing IllegalArgumentException, and a listener built with three arguments, which must never report anything.

@@ -2,7 +2,8 @@
  * Updates the elapsed time on each chronometer tick, and kind chooses the screen. For 0 it writes
  * HH:MM:SS itself for the audio screen and unlocks the save button. Any other value hands the tick
  * to RecordingTimerUpdate in a coroutine for the video screen. owner and binding must match kind,
- * because each branch casts them and a mismatch throws ClassCastException.
+ * because each branch casts them and a mismatch throws ClassCastException. Either screen can also
+ * pass maxDurationMillis, and is then told once per recording when the elapsed time reaches it.
  */
 package app.recording
 
@@ -20,15 +21,28 @@
 class ChronometerTickListener(
     private val owner: LocaleBaseActivity,
     private val binding: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Longest recording in milliseconds, or null for no limit. It is checked only on ticks, so it
+    // can be overrun by up to about a second.
+    private val maxDurationMillis: Long? = null,
+    // Called once when a recording reaches maxDurationMillis. Stopping is left to the screen.
+    private val onMaxDurationReached: () -> Unit = {}
 ) : Chronometer.OnChronometerTickListener {
+    // True while the latest tick was at or past the limit, so that later ticks stay silent.
+    private var maxDurationReported = false
+
+    init {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive"
+        }
+    }
+
     override fun onChronometerTick(chronometer: Chronometer) {
+        val elapsedRealtime = SystemClock.elapsedRealtime() - chronometer.base
         when (kind) {
             0 -> {
                 val audioRecordingScreen = owner as AudioRecordingScreen
                 val recordingBinding = binding as RecordingBinding
-                val elapsedRealtime =
-                    SystemClock.elapsedRealtime() - chronometer.base
                 // Splits the elapsed milliseconds into whole hours, minutes and seconds. For
                 // example, 3,725,400 gives 1 hour with 125,400 left, then 2 minutes and 5 seconds,
                 // shown as 01:02:05. Locale.US fixes the digit format, and hours above 99 print
@@ -69,5 +83,19 @@
                 }
             }
         }
+        reportMaxDuration(elapsedRealtime)
+    }
+
+    // Calls onMaxDurationReached on the first tick at or past the limit. A tick below the limit,
+    // as at the start of a new recording, makes the next report possible.
+    private fun reportMaxDuration(elapsedMillis: Long) {
+        val limit = maxDurationMillis ?: return
+        val reached = elapsedMillis >= limit
+        val firstTime = reached && !maxDurationReported
+        // Stored before the callback, because setting chronometer.base there can tick again.
+        maxDurationReported = reached
+        if (firstTime) {
+            onMaxDurationReached()
+        }
     }
 }
